An entity can insert, update and delete its own row, but it has no way to read that row back into itself. If another part of the app changes the row, or the database fills in a column, the object keeps stale values and callers must build a fresh instance by hand. Entities should be able to reload their fields from their row by primary key. The same key rules and error-message conventions as the other operations should apply, and reading should correctly reverse how values are stored. A failed reload must leave the object unchanged.

Every persistence operation in this base class runs in one direction, from the object to the table. `buildInsertValues` and `buildUpdateValues` walk the field map from `SqliteTableManager.getFieldMap` and turn each field, apart from an autoincrement key on insert, into a ContentValues entry. A Date becomes its `getTime()` milliseconds, a Boolean or boolean goes in as a Boolean, and everything else becomes its `String.valueOf` text. `insert`, `update` and `deleteRecord` then hit the table by primary key and report failure as a returned string. Nothing goes the other way for an instance that already exists. The enum comment in `buildUpdateValues` even describes how the stored text is meant to be read back, but no member of this class ever reads it.

The gap is most visible right after `insert`. For an autoincrement key the rowid is written back into the key field, so the object knows which row it is. But any column the database itself decides, and any change another writer makes later, never reaches the fields. The manager probably has ways to build new instances from query results. Still, a caller holding one entity cannot bring it up to date without throwing it away and finding it again. So I want a `reload` method that sits beside `deleteRecord` and follows the same shape.

The guard is the same as elsewhere. Without `hasPrimaryKey` it logs and returns "对象没有初始化", and nothing is sent to the database. The lookup also matches `deleteRecord` and `update`. The selection is `key=?`, and the key field's `String.valueOf` text is bound as the only argument. If the key found one row for delete and update, reload reads that same row. I run the query through `SqliteTableManager.database.query` inside `synchronized (SqliteTableManager.database)`, like every other call here. The cursor is closed in a finally block so an early return or a conversion exception cannot leak it. If `moveToFirst` is false the method logs and returns "没有找到记录", following the count-zero branches of delete and update.

I also thought about reusing the write-side helpers, for example by comparing a fresh ContentValues with the cursor. That gives nothing, because the write side has no reverse conversions. So I put the reverse mapping in its own private static `readColumn(Cursor, int, Field)` below the existing methods. It is the exact inverse of the branches in the two builders. A Date comes back as `new Date(cursor.getLong(index))`. A Boolean or boolean comes back as `getLong(index) != 0`, because ContentValues binds a Boolean as integer 1 or 0. Every other supported type is parsed from `cursor.getString(index)`. That covers String, the integer and floating wrappers and their primitives, Character and char through the first character, and enums through `Enum.valueOf`, which is the name form that `String.valueOf` produces for an enum without a toString override. Any other type logs "类型不支持读取" with the field name and throws. Reload catches that like the other methods catch reflection errors and returns `ex.toString()`.

I chose to parse numbers from the text instead of calling `getLong` or `getDouble` on purpose. The builders store numbers as text, and the column affinity, which `init` probably sets from the field type, decides whether SQLite keeps them as text or converts them. `getString` gives the digits back either way, for example "12" for an integer 12 or "1.5" for a real 1.5. Parsing also fails loudly on text that is not a number, where `getLong` would quietly return 0. There is one edge case I should note. A long field whose column has REAL affinity would come back as "12.0", and `Long.valueOf` rejects that. That only happens if the declared column type disagrees with the field, and it should be checked against how the manager creates tables.

SQL NULL needs care. Both builders call `putNull` for a null field, so NULL is a value the class itself writes. A wrapper or reference field simply gets null back. A primitive field cannot hold null, and `Field.set` would throw, so it gets its zero value instead. boolean gets `Boolean.FALSE` and char gets `'\u0000'`. Every other primitive gets a `Byte` zero, which `Field.set` widens to short, int, long, float or double without a separate case for each.

A field whose name has no column in the result is skipped, so its current value stays. `getColumnIndex` returns a negative index in that case. The builders name columns by `field.getName()`, so this only happens when the table and class disagree.

What I most want to avoid is a half-loaded object. If I set fields while walking the cursor, an enum name that no longer exists halfway through would leave some fields from the database and the rest from before. So reload works in two passes. It first converts every column into a LinkedHashMap of field to value while the lock and cursor are held. Only after the cursor is closed does it call `setAccessible(true)` and `set` for each entry. A conversion error therefore returns a message and leaves the instance exactly as it was. The assignment pass only touches fields of this instance, so it does not need the database lock.

I call `setAccessible(true)` on the key field before reading it. `buildInsertValues` reads fields without doing that, so the manager probably makes them accessible already. Calling it again costs nothing and protects reload if that ever changes.

This needs two new imports, `android.database.Cursor` and `java.util.LinkedHashMap`. The cursor comes from the SQLiteDatabase object the class already uses for insert, update and delete, so no new library is involved.

Here is an example. Take an entity with an autoincrement `id` of 7, a Date field `time` and a boolean `done`, where the row was changed elsewhere so `time` is 1700000000000 and `done` is 1. Today the object still holds whatever it had at insert, and no method here can correct that. After the change, `reload()` queries with "7" as the argument, sets `time` to `new Date(1700000000000L)` and `done` to true, and returns null. If the same object's id is 99 and no such row exists, reload returns "没有找到记录" and none of the fields change.

Some comments have to follow the new method. The file header lists what an instance does and which methods return messages, so reload joins both lists. The enum comment in `buildUpdateValues` says the name form matters "when the row is read back", and it should now name reload as the reader. The insert comment says the written-back id is ready for update or deleteRecord, and that is now also true for reload. Nothing about insert, update, deleteRecord or the two builders changes in behaviour, messages or stored format.

A test should pin down a round trip: insert an entity with a Date, a boolean, an enum and a null wrapper, change the row, reload, and compare every field. It should check that a missing key returns the not-found message and leaves the fields alone. It should also check that an unknown enum name stored in the row makes reload return an error while an earlier-converted field keeps its old value, which proves the two-pass assignment. A primitive int column holding NULL should reload as 0.

@@ -1,18 +1,21 @@
 /*
  * Base class for entities that save themselves. Each instance reads its own annotated fields
  * through the field map and annotations that SqliteTableManager.init recorded, turns them into
- * ContentValues, and inserts, updates or deletes its row by primary key. buildInsertValues and
- * buildUpdateValues check the key rules before the database is touched. insert, update and
- * deleteRecord report failure as a returned message, and null means success. All database calls
- * lock on the shared database object.
+ * ContentValues, and inserts, updates or deletes its row by primary key; reload reads the row
+ * back into the fields with the reverse conversions. buildInsertValues and buildUpdateValues check
+ * the key rules before the database is touched. insert, update, deleteRecord and reload report
+ * failure as a returned message, and null means success. All database calls lock on the shared
+ * database object.
  */
 package Tian.Tool.SqliteHelper;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,7 +63,7 @@
             } else {
                 // All other values are stored as their String.valueOf text. An enum without a
                 // toString override gives its name, which is the form Enum.valueOf expects when
-                // the row is read back.
+                // reload reads the row back.
                 values.put(field.getName(), String.valueOf(field.get(this)));
             }
         }
@@ -106,6 +109,63 @@
 
 
     /**
+     * 重新加载
+     *
+     * @return 错误消息
+     */
+    public String reload() {
+
+        // Without init there is no key to find the row, so nothing is read.
+        if (!SqliteTableManager.hasPrimaryKey(this.getClass())) {
+            SqliteTableManager.logError("对象没有初始化");
+            return "对象没有初始化";
+        }
+
+        try {
+            Map<Field, Object> loaded = new LinkedHashMap<Field, Object>();
+            synchronized (SqliteTableManager.database) {
+                Field keyField = SqliteTableManager.getPrimaryKeyField(this.getClass());
+                keyField.setAccessible(true);
+                // The row is found the same way deleteRecord and update find it: the key field's
+                // String.valueOf text bound as the only argument.
+                Cursor cursor = SqliteTableManager.database.query(SqliteTableManager.getTableName(this.getClass()),
+                        null,
+                        String.format("%s=?", keyField.getName()),
+                        new String[]{String.valueOf(keyField.get(this))},
+                        null, null, null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        SqliteTableManager.logError("没有找到记录");
+                        return "没有找到记录";
+                    }
+                    Map<String, Field> fieldMap = SqliteTableManager.getFieldMap(this.getClass());
+                    for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
+                        Field field = entry.getValue();
+                        int index = cursor.getColumnIndex(field.getName());
+                        // A field without a column in the table keeps its current value.
+                        if (index < 0) {
+                            continue;
+                        }
+                        loaded.put(field, readColumn(cursor, index, field));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Every column is converted before any field is set, so a conversion error leaves the
+            // instance exactly as it was.
+            for (Map.Entry<Field, Object> entry : loaded.entrySet()) {
+                entry.getKey().setAccessible(true);
+                entry.getKey().set(this, entry.getValue());
+            }
+            return null;
+        } catch (Exception ex) {
+            return ex.toString();
+        }
+    }
+
+
+    /**
      * 创建插入值
      *
      * @return 返回ContentValues
@@ -176,7 +236,7 @@
                 if (row > 0) {   //  插入成功后, 将行号写回自增长主键
                     // For an autoincrement key the rowid is the key value, so it is written back.
                     // For example, an entity inserted with id 0 that lands at rowid 7 now holds id
-                    // 7, ready for update or deleteRecord.
+                    // 7, ready for update, reload or deleteRecord.
                     if (SqliteTableManager.getAnnotation(SqliteTableManager.getPrimaryKeyField(this.getClass())).Key() == TA_Annotation.KeyType.AUTOINCREMENT) {
                         SqliteTableManager.getPrimaryKeyField(this.getClass()).set(this, row);
                         return null;
@@ -227,4 +287,54 @@
     }
 
 
+    /**
+     * Converts one column of the cursor's current row back to the type of its field. It reverses
+     * what buildInsertValues and buildUpdateValues store: a Date as its millisecond time, a boolean
+     * as 1 or 0, and every other value as its String.valueOf text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readColumn(Cursor cursor, int index, Field field) throws Exception {
+        Class<?> type = field.getType();
+        if (cursor.isNull(index)) {
+            // A primitive field cannot hold SQL NULL, so it gets its zero value. A Byte zero widens
+            // to short, int, long, float and double when the field is set.
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            } else if (type == char.class) {
+                return Character.valueOf('\u0000');
+            } else if (type.isPrimitive()) {
+                return Byte.valueOf((byte) 0);
+            }
+            return null;
+        }
+        if (type == Date.class) {
+            return new Date(cursor.getLong(index));
+        } else if (type == Boolean.class || type == boolean.class) {
+            return cursor.getLong(index) != 0;
+        }
+        String text = cursor.getString(index);
+        if (type == String.class) {
+            return text;
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(text);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == Character.class || type == char.class) {
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        SqliteTableManager.logError(String.format("%s类型不支持读取", field.getName()));
+        throw new Exception(String.format("%s类型不支持读取", field.getName()));
+    }
+
+
 }
